When an achievement's logo URL is set but the image cannot be loaded, the loyalty achievement card keeps an empty logo area. The card should then look the same as a card that has no logo, so a broken image link leaves no unexplained gap.

The card decides whether to show the logo only from the URL. If `imageUrl` is non-null and non-empty, `achievementImage` is shown and Picasso starts loading into it; otherwise the view is hidden. The result of the load is never observed. The request sets neither a placeholder nor an error drawable, so after a failed load the `ImageView` stays visible with nothing in it.

Picasso's `into` has an overload that takes a `Callback`, so I can react to the failure where the request is made. In `onError` I call `achievementImage.hide()`, the same call that handles a missing URL, so both cases end in the same state. An error drawable would also fill the gap, but it would need new artwork, and the card already has a way of presenting itself without a logo. I also considered keeping the view hidden until `onSuccess`, but then the logo would appear late on every normal load and could shift the text. `onSuccess` therefore has nothing to do.

This is a recycled view holder, so an old request must not affect a newer card. When a holder is bound to another non-empty URL, Picasso cancels the previous request for the same `ImageView`, and `show()` runs again, so an earlier failure does not keep the next logo hidden. When the next card has no URL, no new request replaces the old one. I therefore call `cancelRequest` in that branch, which also releases the callback early. While a request is running, Picasso holds the callback strongly, and the callback references the holder; I accept that for the length of one load.

Take a well-formed URL whose server answers 404. Today the logo view is shown and stays visible but empty; with the callback it is shown while loading and hidden once the load fails. An empty string hides the view both today and afterwards. A test should pin down the failed load, a rebind to a working URL after a failure, and a rebind to an empty URL while a request is still running.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -74,8 +75,20 @@
             val imageUrl = extraData?.imageUrl
             if (imageUrl != null && imageUrl.isNotEmpty()){
                 achievementImage.show()
-                Picasso.get().load(imageUrl).into(achievementImage)
+                Picasso.get().load(imageUrl).into(achievementImage, object : Callback {
+                    override fun onSuccess() {
+                        // The logo is already visible, so nothing is left to do.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A logo that cannot be loaded is treated like a missing one, so the card
+                        // does not keep an empty image area.
+                        achievementImage.hide()
+                    }
+                })
             } else{
+                // A recycled holder may still be loading the logo of the card it showed before.
+                Picasso.get().cancelRequest(achievementImage)
                 achievementImage.hide()
             }
 
